In the address list, swiping a row and tapping delete erases the saved address immediately. The request goes out and the row disappears in the same tap, with no question and no way back. The button sits right beside edit, so a slip costs the user an address.

Deleting should ask for confirmation first. Cancelling or dismissing the question must leave everything as it is. An unanswered question should survive rotation, and a list refresh in the meantime must never cause a different address to be deleted. If the address has gone by then, the question should go too.

The delete branch of the menu click listener does everything in one go. It reads the id at the tapped position from `addressList`, puts it in a map as a string, calls `personalViewModel.removeAddress(map)` and then calls `adapter!!.remove(adapterPosition)`. Nothing stands between the tap and the request. Edit is position 0 in the same menu and every other position is delete, so a thumb that lands slightly off is enough to lose an address.

Take a list with ids 15, 22 and 31. Today a tap on delete in the middle row, position 1, sends "22" and takes that row away at once. With a confirmation, the same tap only opens a question: no request, and three rows still on screen. Agreeing sends "22" and removes position 1, the result the user gets today. Cancelling sends nothing and keeps the rows.

I think about an undo instead: drop the row, hold the request for a few seconds and let the user take it back. It suits swipe lists, but it needs a timer, a way to put the row back in the right place, and a decision about what happens when the screen closes while the request is held. The view model calls in this listener offer nothing for restoring an address either. Asking first keeps the order that exists now, request then local removal, and only puts a gate in front of it.

Once there is a pause between tap and deletion, the position stops being trustworthy. While the question is open, a userInfo emission can replace the rows. If the list becomes 40, 15, 22, 31, position 1 is now address 15, and a dialog that remembered the position would delete the wrong one. So I remember the id and look up its position when the user agrees: 22 is found at position 2, and that is the row that goes. The id is already sent as text, so I hold it as text too and need not assume its underlying type.

That lookup is only as good as the list it runs on, and here the present observer has a weakness. `addressList` is assigned only while `adapter` is null, in the first emission. Later emissions go through `adapter!!.updateData(it.addresses)` and leave the activity's own reference alone. Whether that reference still matches the rows depends on what updateData does inside the adapter: probably either refilling the shared list or swapping in the new one. In the second case the delete menu already reads ids from an outdated list after a refresh, and my lookup would inherit that.

I would rather not rest on it. The existing comment says that the adapter, given a list through setList, keeps that very list, so the rows and the menu share it. I apply that to every emission: assign `addressList = it.addresses`, then hand it over with setList. The adapter is still created only once, when it is null. I give up updateData here, and the price is small, because the observer sets the adapter on the recycler view again after every emission anyway and so rebinds the rows in any case. It does lean on setList keeping the reference on later calls as on the first one, which is worth a glance in the adapter.

Rotation is the next case. The activity is rebuilt and a dialog shown by the old instance goes with it. Losing the question would be harmless, but the user would have to swipe again, and leaving the dialog up when the old activity is destroyed leaks its window. So I save the pending id in the instance state, dismiss the dialog in onDestroy, and read the id back in onCreate. I cannot ask again at that moment, because `addressList` is a lateinit that nothing has filled yet. The first userInfo emission is the earliest point at which I can tell whether the address still exists.

That leads to one check after each emission, which covers both rotation and refresh. With no pending id it does nothing, so an ordinary opening of the screen behaves as before. With a pending id that is no longer in the list, it closes the dialog and forgets the id. With a pending id that is present and no dialog, it asks again. With a dialog already open for an address that is still there, it leaves the dialog alone, so a refresh does not make it flicker.

There is a narrow gap to close when the user agrees. Button clicks and emissions both arrive on the main thread, but a click may already be queued when an emission removes the address. So the deletion itself also tolerates a missing id: if the lookup gives -1 it returns without a request and without touching the adapter. Calling `remove` with -1 would be a poor way to find that out. I also compute the position before calling removeAddress and keep the two calls in their present order.

Cancelling has three routes: the cancel button, the back key and a tap outside. The last two arrive through the cancel listener, so I let the button call cancel as well, and the pending id is cleared in one place. Dismissal from code does not trigger that listener. This matters in onDestroy, where the id belongs to the saved state, and when one question replaces another.

For the dialog I take the platform AlertDialog, which needs no assumption about the theme or about further libraries. The title reuses `R.string.person_delete`, and the buttons use the platform's own ok and cancel texts, which come translated. A message that spells out the address would be nicer, but the only member of an address these lines use is its id, and a raw id tells the user nothing. I prefer a plain title to guessing at fields, and new wording would need entries in the string resources.

For callers nothing moves. The profile screen starts this activity with a bare intent and no extras, and that keeps working, since the new state comes only from the saved bundle and is null on a fresh start. A Robolectric test that builds the activity and runs it through setup passes through onCreate with a null bundle, so no dialog appears there. The edit branch stays as it is and still passes the adapter position.

Tests should pin down the gate first: after a tap on delete, removeAddress has not been called and the row count is unchanged; after ok it is called once with "22" and one row fewer remains; after cancel it is never called. Then the refresh: open the question for 22, emit 40, 15, 22, 31, agree, and expect "22" in the request and 40, 15, 31 on screen. Emitting a list without 22 should close the dialog. Finally, recreating the activity with the question open should bring it back once the addresses arrive, and agreeing there should delete the same address.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's saved addresses in a RecyclerView with swipe menus. Rows come from
  * PersonMessageViewModel.userInfo. Swiping shows edit and delete. Edit opens AddressAddActivity
- * with the row position. Delete sends the row's id to the view model and drops the row from the
- * adapter at once. An app-wide RefreshEvent makes the view model fetch the data again, and the
- * observer redraws the list.
+ * with the row position. Delete asks for confirmation, then sends the address id to the view model
+ * and drops the row from the adapter at once. An open question survives rotation and follows the
+ * address, not its position. An app-wide RefreshEvent makes the view model fetch the data again,
+ * and the observer redraws the list.
  */
 package com.ralvavex.app.my.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -36,16 +38,24 @@
     private lateinit var addressBinding: ActivityAddressListBinding
     lateinit var personalViewModel: PersonMessageViewModel
     /**
-     * Assigned only in the first userInfo emission, before any row exists, so the menu listener
-     * can index into it.
+     * Replaced on every userInfo emission and shared with the adapter, so an adapter position is
+     * also an index into it.
      */
     private lateinit var addressList: MutableList<Address>
+    /**
+     * Id of the address the user is being asked about, or null when no question is open. The id
+     * is kept rather than the position, because a refresh can move the row in the meantime.
+     */
+    private var pendingDeleteId: String? = null
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addressBinding = ActivityAddressListBinding.inflate(layoutInflater)
         setContentView(addressBinding.root)
         personalViewModel = ViewModelProvider(this)[PersonMessageViewModel::class.java]
+        // The question itself is shown again once the addresses have arrived.
+        pendingDeleteId = savedInstanceState?.getString(STATE_PENDING_DELETE_ID)
         initData()
     }
 
@@ -100,30 +110,23 @@
                 intent.putExtra("position", adapterPosition)
                 startActivity(intent)
             } else {
-                val map = HashMap<String, Any>()
-                val removeId = addressList[adapterPosition].id
-                // The id is sent as a string, e.g. id 15 becomes "15".
-                map["id"] = removeId.toString()
-                personalViewModel.removeAddress(map)
-                // The row is removed locally right away, before any server result, so the list
-                // does not wait on the request.
-                adapter!!.remove(adapterPosition)
+                // Only the question is raised here; the address goes once the user confirms.
+                askToDelete(addressList[adapterPosition].id.toString())
             }
         }
 
         personalViewModel.userInfo.observe(this) {
             Log.i("test", "userInfo :$personalViewModel")
-            // The adapter is built on the first emission and keeps addressList itself, so the
-            // rows and the delete menu share one list. Later emissions refresh it through updateData.
             if (adapter == null) {
-                addressList = it.addresses
                 adapter = AddressAdapter(this)
-                adapter!!.setList(addressList)
-            } else {
-                adapter!!.updateData(it.addresses)
             }
-            // The adapter is set again on every emission, including the first one that creates it.
+            // The adapter keeps addressList itself, so the rows and the delete menu share one
+            // list after every emission.
+            addressList = it.addresses
+            adapter!!.setList(addressList)
+            // The adapter is set again on every emission, which also redraws the rows.
             addressBinding.recyclerViewList.adapter = adapter
+            syncDeleteDialog()
         }
         (this.application as RalvavexApplication).event.observe(this, EventObserver {
             // Other event types are ignored here; only a refresh reloads the addresses.
@@ -133,4 +136,63 @@
         })
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of this activity.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun askToDelete(addressId: String) {
+        deleteDialog?.dismiss()
+        pendingDeleteId = addressId
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.person_delete)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteAddress(addressId) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { clearPendingDelete() }
+            .show()
+    }
+
+    private fun deleteAddress(addressId: String) {
+        clearPendingDelete()
+        val position = addressList.indexOfFirst { it.id.toString() == addressId }
+        // A refresh may have dropped the address just before the tap arrived.
+        if (position < 0) return
+        val map = HashMap<String, Any>()
+        // The id is sent as a string, e.g. id 15 becomes "15".
+        map["id"] = addressId
+        personalViewModel.removeAddress(map)
+        // The row is removed locally right away, before any server result, so the list
+        // does not wait on the request.
+        adapter!!.remove(position)
+    }
+
+    /**
+     * Brings the question in line with a new list: closes it when its address is gone, and shows
+     * it again when it was open before the activity was recreated.
+     */
+    private fun syncDeleteDialog() {
+        val addressId = pendingDeleteId ?: return
+        if (addressList.none { it.id.toString() == addressId }) {
+            deleteDialog?.dismiss()
+            clearPendingDelete()
+        } else if (deleteDialog == null) {
+            askToDelete(addressId)
+        }
+    }
+
+    private fun clearPendingDelete() {
+        pendingDeleteId = null
+        deleteDialog = null
+    }
+
+    private companion object {
+        const val STATE_PENDING_DELETE_ID = "pendingDeleteId"
+    }
 }
